Picking a document freezes the app while the file is copied into the cache. All of that work happens on the main thread, so a big video or a slow cloud provider leaves the screen dead, with nothing to show that anything is going on, and the system may offer to close the app. Picking should stay responsive: show that the copy is in progress, let the user back out of it as a cancelled pick, and still deliver the file if the screen is rotated meanwhile. An abandoned or failed copy must not damage an earlier one with the same name. What callers receive stays as it is.

The picker's callback is onPicked, and it calls copyToCache directly. Activity result callbacks arrive on the main thread, so the query for the display name, the opening of the stream and the whole read and write loop run there too. Nothing is drawn and no input is handled until the last byte is written. For a small local file nobody notices. For a large one, or one that a provider has to fetch from the network first, the app looks hung.

To put a number on it, take a document of 104857600 bytes. The buffer holds 8192 bytes, so the present loop makes at least 12800 reads, each followed by a write, all inside one main-thread callback. With the new code onPicked sets the content view, starts a thread and returns. The same reads and writes still happen, but the main thread is free to draw a spinner and react to the back button.

So the copy goes to a thread of its own, and the ending of onPicked, which builds the multipart part and sets the result, becomes a step that runs back on the main thread once the copy is there. I keep that ending as it is: the same part name, media type, "filePath" extra and result codes. The chat and registration screens both start this activity by class with a plain Intent, so neither needs to change. A null Uri, meaning the user left the picker without choosing, skips the thread and goes straight to the cancelled ending.

Shrinking the work instead would not help. A bigger buffer only reduces the number of reads, and a slow provider blocks on the first one whatever the buffer size. Handing back the Uri without copying would break the promise that the result carries a file path. Moving the existing work is the smallest step that cures the freeze.

Freeing the main thread brings a situation that cannot arise during the copy today: the activity can be finished or destroyed halfway. If the user presses back, the activity finishes with the default result, which is RESULT_CANCELED, and a copy that completes a moment later must not touch VariableBag.partsFilePick. The step posted to the main thread therefore checks both isFinishing and isDestroyed. The first matters because there is a gap between finish and onDestroy in which a late result could otherwise slip through.

Rotation is the other half. At present onCreate launches the picker only when savedInstanceState is null, and does nothing otherwise. That is right while the picker is still open, but a recreated activity with a copy under way would sit there forever, because the old instance's thread reports to an instance that is gone. I save the picked Uri in the instance state and start its copy again when one is found. If none is saved, the picker is still open and its result arrives as it does now. Restarting wastes the bytes already copied, but it avoids holding a running job outside the activity, and it also covers the system destroying the activity in the background.

The old thread should not keep reading for nothing, so onDestroy sets a flag that the loop checks before each read. It has to be volatile, since one thread writes it and another reads it. A read that is already blocked inside a provider is not interrupted; that thread ends when the read returns. I accept that, because by then it can no longer deliver anything or hold up the screen.

For a short while, then, two threads may be copying the same document, and today's code opens the final file for writing at once, which truncates it. Suppose report.pdf was picked earlier and its part is still waiting to be uploaded. If the user picks another report.pdf and the copy breaks off halfway, the present lines leave the earlier part pointing at a shortened file. Being able to back out would make that far easier to hit.

Each copy therefore writes to a uniquely named file in the cache directory and takes its real name only when it is complete. Both places are under getCacheDir, so the rename should stay on one file system and replace any older file in a single step. In the report.pdf case, breaking off now leaves the earlier copy whole. The finally clause deletes the unfinished file; after a successful rename there is nothing under that name, and the delete does nothing. A rename that fails gives null and so a cancelled pick, just like a failed copy.

The spinner is a plain ProgressBar centred in the content view. I leave out a percentage, because a provider need not report a size. Tools.log can now be called from the copying thread; it is probably a thin wrapper around the platform log, but that should be checked.

A test should use a provider whose stream can be held open. It should pin down that the main thread stays free meanwhile, that back gives RESULT_CANCELED with partsFilePick untouched, that recreating the activity still ends in RESULT_OK with the full content, and that breaking off leaves an existing copy of the same name intact. A plain pick should still return the document's own name in "filePath".

@@ -5,6 +5,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,11 +31,17 @@
  * Lets the user pick a document with the system picker and hands it back ready to upload: the
  * picked file is copied into the app's cache, VariableBag.partsFilePick gets a multipart part
  * named by the "partValue" extra, and the result intent carries the copy's path as "filePath".
- * A cancelled or failed pick finishes with RESULT_CANCELED and leaves partsFilePick alone.
+ * The copy runs off the main thread behind a spinner and starts afresh if the activity is recreated.
+ * A cancelled or failed pick, or leaving while the copy runs, finishes with RESULT_CANCELED and
+ * leaves partsFilePick alone.
  */
 public class PickFileActivity extends AppCompatActivity {
 
     private String partValue;
+    /** The document being copied, saved so that a recreated activity can copy it again. */
+    private Uri picked;
+    /** Tells the copying thread to give up; set once this activity is destroyed. */
+    private volatile boolean stopped;
 
     private final ActivityResultLauncher<String[]> picker = registerForActivityResult(
             new ActivityResultContracts.OpenDocument(), this::onPicked);
@@ -45,11 +55,50 @@
         }
         if (savedInstanceState == null) {
             picker.launch(new String[]{"*/*"});
+        } else {
+            Uri unfinished = savedInstanceState.getParcelable("picked");
+            if (unfinished != null) {
+                startCopy(unfinished);
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("picked", picked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        super.onDestroy();
+    }
+
     private void onPicked(Uri uri) {
-        File file = uri == null ? null : copyToCache(uri);
+        if (uri == null) {
+            deliver(null);
+        } else {
+            startCopy(uri);
+        }
+    }
+
+    /** Shows a spinner and copies the document on a thread of its own, then delivers the copy. */
+    private void startCopy(Uri uri) {
+        picked = uri;
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        new Thread(() -> {
+            File file = copyToCache(uri);
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    deliver(file);
+                }
+            });
+        }).start();
+    }
+
+    private void deliver(File file) {
         if (file == null) {
             setResult(RESULT_CANCELED);
         } else {
@@ -64,19 +113,23 @@
         File dir = new File(getCacheDir(), "picked");
         dir.mkdirs();
         File file = new File(dir, displayName(uri));
+        // Only a complete copy takes the real name, so an earlier one is never left half overwritten.
+        File partial = new File(getCacheDir(), "picking_" + UUID.randomUUID());
         try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(partial)) {
             if (in == null) {
                 return null;
             }
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; !stopped && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return file;
+            return !stopped && partial.renameTo(file) ? file : null;
         } catch (Exception e) {
             Tools.log("PickFileActivity", "copy failed: " + e);
             return null;
+        } finally {
+            partial.delete();
         }
     }
 
